The suggestion filter is harder to follow than its job warrants. The typed text is normalised again for every suggestion compared, the search sits three levels deep, and the step that shows the results spells out the same refresh and report twice, once for matches and once for none. Simplify both halves so each rule is stated once, with matches, order and reports to the host unchanged.

The filter has two halves, and both say more than they need to. In performFiltering, the expression constraint.toString().toLowerCase().trim() sits inside the loop's condition, so it is evaluated for every suggestion although its value cannot depend on the suggestion. The comparison itself is buried under a null and length check, a loop and an if. In publishResults, the two branches on filteredResults.size() both call notifyDataSetChanged and then onResultsChanged. They differ only in the addAll call and the boolean literal, so any future change to the refresh has to be made twice.

For the search, I return early when the constraint is null or has length zero, then compute the query once and loop over the suggestions. The early return still has to hand back a FilterResults whose values is an empty list, because publishResults casts values to a list and uses it straight away. So I create the FilterResults and assign results to it before the check. The loop then adds to that same list, and both exits return the same object. Moving the search into a helper method would also work, but the logic is short enough to stay readable in place once the nesting is gone.

For publishing, addAll with an empty list does nothing, so it needs no guard. I clear displayedItems, add whatever was found, notify, and report !filteredResults.isEmpty(). The order matters and stays as it is: the rows are replaced and the adapter notified before the host hears the outcome. I leave the SuggestionListener cast where it is used. Moving it to construction would make an unsuitable context fail at a different moment, which is a change in behaviour and not a simplification.

With the suggestions "Tabela", "Ver tabela" and "Outro", typing "Tab " currently builds "tab" three times, matches the first two, and takes the branch that reports true. Under the new code "tab" is built once, the same two rows appear in the same order, and true is reported. Typing "xyz" currently clears the rows and reports false through the else branch; afterwards the empty addAll leaves the list empty and the single report is again false. A constraint of only spaces deserves care: its length is above zero, so it passes the check, trims to an empty string, and every suggestion contains that. I keep the length check on the untrimmed text so that this input still lists everything.

The activity that uses this adapter passes itself as the context and calls adapter.getFilter().filter(s), so nothing there has to change. Tests should pin down the mixed-case match with a trailing space, the null, empty and spaces-only constraints, and a search with matches followed by one without, checking that the old rows disappear and that each run reports exactly once with the right value. The listener should also be checked to see the updated item count when it is called, since that ordering is easy to disturb.

@@ -71,19 +71,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> results = new ArrayList<>();
-                // A null or empty constraint gives no matches. Example: "Tab " trims to "tab" and
-                // is compared lower-cased, so "Tabela" and "Ver tabela" both match, in list order
-                // with no limit.
-                if (constraint != null && constraint.length() > 0) {
-                    for (String suggestion : suggestions) {
-                        if (suggestion.toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                            results.add(suggestion);
-                        }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = results;
+                // A null or empty constraint gives no matches.
+                if (constraint == null || constraint.length() == 0) {
+                    return filterResults;
+                }
+
+                // Example: "Tab " trims to "tab" and is compared lower-cased, so "Tabela" and
+                // "Ver tabela" both match, in list order with no limit.
+                String query = constraint.toString().toLowerCase().trim();
+                for (String suggestion : suggestions) {
+                    if (suggestion.toLowerCase().contains(query)) {
+                        results.add(suggestion);
                     }
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
                 return filterResults;
             }
 
@@ -94,14 +96,9 @@
                 // before false is reported.
                 List<String> filteredResults = (List<String>) results.values;
                 displayedItems.clear();
-                if (filteredResults.size() > 0) {
-                    displayedItems.addAll(filteredResults);
-                    notifyDataSetChanged();
-                    ((SuggestionListener) context).onResultsChanged(true);
-                } else {
-                    notifyDataSetChanged();
-                    ((SuggestionListener) context).onResultsChanged(false);
-                }
+                displayedItems.addAll(filteredResults);
+                notifyDataSetChanged();
+                ((SuggestionListener) context).onResultsChanged(!filteredResults.isEmpty());
             }
         };
     }
